Calling setDropDownViewResource on CountryAdapter has no effect today. The method is inherited and accepts a layout, but the rows of the open list still come from the layout given to the constructor, so a compact closed spinner and a roomier list cannot have different layouts. Make the open list use the layout set that way. The closed spinner must keep the constructor's layout. If no list layout is set, it is 0, or it cannot serve as a row, the open list should look as it does now. Existing constructor calls must keep working unchanged.

CountryAdapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to give a spinner's open list its own row layout. Here that call is silently lost. getView and getDropDownView share bind, and when bind has no reusable row it calls newRow(parent), which only ever looks at itemLayout. Nothing in that path reads the value the inherited setter stores, so a caller gets no error and no change.

The cause is that newRow does not know which kind of row it is building. The distinction already exists one level up: bind carries a dropDown flag. The need is therefore small: remember a second layout id, and let the flag reach the place where a layout is chosen. The closed row must never see the second id.

I override setDropDownViewResource rather than add a constructor parameter. The inherited method is what someone used to ArrayAdapter would reach for, and leaving it dead next to a new parameter would keep the trap in place. The program builds both its pickers, in PhoneInputFragment, with a context and a single layout, and that two-argument form stays exactly as it is. Those adapters simply have no separate list layout until someone sets one, so their open lists keep inflating itemLayout.

The existing checks on a layout are worth keeping for the new one: the id must not be 0, its resource type must be layout, inflation must succeed, and the result must be a TextView or contain android.R.id.text1. Copying that block for a second id would be clumsy, so I move it into a helper, inflateRow, which takes the id and returns null when the layout is unusable. newRow then asks for dropDownLayout when the row belongs to the open list, asks for itemLayout if that gave nothing, and builds the padded TextView in code only if both fail. I prefer this order to jumping straight to the built-in row, because a bad list layout then leaves the list looking as it does at present instead of dropping the caller's styling altogether.

Take an adapter constructed with android.R.layout.simple_spinner_item, followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines a new row for the open list is inflated from simple_spinner_item, the same as the closed one. Under the new lines the open list gets simple_spinner_dropdown_item, whose root is itself a TextView with id text1, while the closed spinner still gets simple_spinner_item.

Now take the same adapter with a mistaken setDropDownViewResource(android.R.id.text1). getResourceTypeName gives "id", not "layout", so inflateRow returns null and the open list falls back to simple_spinner_item, the result it has today. An id that does not exist makes the lookup throw, and the catch leads to the same fallback. Passing 0 skips the lookup and also restores the constructor's layout, which gives callers a way to undo the setting.

One limit remains. bind reuses any recycled row that has a text1, whichever layout it came from, so a layout set while the list is open reaches only rows built afterwards. The setter is normally called right after construction, so I document this on the method and leave the recycling alone. The comment at the top and the class description both say that itemLayout serves every row, so they need to change too, as does the remark that a failure leads to the row built in code.

A test should pin the separation by passing a null convertView: with two distinguishable layouts, getDropDownView returns the list layout and getView the constructor's. It should also check that no setting, 0 and a non-layout id each give the constructor's layout in the open list. Finally, with an unusable id in both places, both methods should still return a plain TextView with id text1.

@@ -1,8 +1,9 @@
 /*
  * getView and getDropDownView share bind. bind reuses a recycled row when it is a TextView or
- * contains android:id/text1; otherwise it builds one through newRow. newRow inflates itemLayout
- * and falls back to a padded TextView with id text1, built in code, when the id is 0, is not a
- * layout, fails to inflate or has no text1.
+ * contains android:id/text1; otherwise it builds one through newRow. newRow tries dropDownLayout
+ * first for a row of the open list, then itemLayout. inflateRow rejects an id that is 0, is not a
+ * layout, fails to inflate or has no text1; when no layout is left, newRow builds a padded
+ * TextView with id text1 in code.
  */
 package com.welvevik.countryflagsdemo;
 
@@ -18,11 +19,14 @@
 /**
  * The rows of a country spinner: the flag (when the app has one) and the dialing code in the
  * closed spinner, the flag, name and dialing code in the open list. A layout resource given as
- * itemLayout is used for the rows when it holds a TextView with id android:id/text1.
+ * itemLayout is used for the rows when it holds a TextView with id android:id/text1. The open
+ * list can have a layout of its own, set through setDropDownViewResource.
  */
 public class CountryAdapter extends ArrayAdapter<Country> {
     private final LayoutInflater inflater;
     private final int itemLayout;
+    // 0 means the open list has no layout of its own and uses itemLayout.
+    private int dropDownLayout;
 
     public CountryAdapter(Context context, int itemLayout) {
         // The resource is 0 because both view methods are overridden, so ArrayAdapter never
@@ -30,6 +34,17 @@
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Sets the layout for the rows of the open list; the closed spinner keeps itemLayout. The
+     * layout must hold a TextView with id android:id/text1. With 0, or a layout that cannot be
+     * used, the open list uses itemLayout. Rows that already exist keep the layout they were
+     * built with, so call this before the list is opened.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        dropDownLayout = resource;
     }
 
     @Override
@@ -51,7 +66,7 @@
         }
         View view = convertView;
         if (row == null) {
-            view = newRow(parent);
+            view = newRow(parent, dropDown);
             // A row from newRow always has text1, either as the view itself or inside it.
             row = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
         }
@@ -65,17 +80,29 @@
         return view;
     }
 
-    private View newRow(ViewGroup parent) {
+    /** Returns a row inflated from the layout, or null when the layout cannot be used for one. */
+    private View inflateRow(int layout, ViewGroup parent) {
         try {
             // getResourceTypeName throws for an unknown id; the catch turns that, and any
-            // inflation failure, into the row built in code.
-            if (itemLayout != 0 && getContext().getResources().getResourceTypeName(itemLayout).equals("layout")) {
-                View v = inflater.inflate(itemLayout, parent, false);
+            // inflation failure, into null.
+            if (layout != 0 && getContext().getResources().getResourceTypeName(layout).equals("layout")) {
+                View v = inflater.inflate(layout, parent, false);
                 if (v instanceof TextView || v.findViewById(android.R.id.text1) != null) {
                     return v;
                 }
             }
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private View newRow(ViewGroup parent, boolean dropDown) {
+        View inflated = dropDown ? inflateRow(dropDownLayout, parent) : null;
+        if (inflated == null) {
+            inflated = inflateRow(itemLayout, parent);
+        }
+        if (inflated != null) {
+            return inflated;
         }
         TextView tv = new TextView(getContext());
         // 8dp in pixels, used for the padding and for the gap between the flag and the text.
